The download status bar on the camp photo grid has "pause all" and "cancel all" entries, but both only hide the bar. The downloads keep running, and there is no way to stop or resume them from this screen. The bar's count is also wrong in two ways. It counts selected photos that have no image and were never queued. It forgets earlier batches that are still running.

Wanted: pause all should pause every download this screen started, and pressing it again should resume them. Cancel all should stop them and hide the bar. The count should match the downloads the bar actually controls.

Today `clickProcess` sends both `ll_camp_img_download_cancel_all` and `ll_camp_img_download_pause_all` into one branch. That branch only sets `llDownloadStatus` to `View.GONE`. Nothing is said to RxDownload, so every `serviceDownload` already queued keeps going. The bar disappears, and the user gets no way back to it until the next download. `tvPauseOrStartall` is a declared field that nothing ever changes, which suggests the layout was built for a pause/start toggle that was never wired up.

The root cause is that `downloadImage` fires each request and forgets it. It computes the full address and the save name inline, subscribes, and keeps nothing except the relative url in the static `downloadedImgs`. The screen therefore has no record it could act on when the user asks to pause or cancel. Any fix has to start by remembering what this screen queued.

I considered using `downloadedImgs` as that record, since it already lists urls. It is the wrong container. It is static and shared, and another photo screen appends its own urls to it, probably full ones rather than relative ones. Its comment promises it is only ever appended to, and a cancel would need to remove entries. So I leave it exactly as it is and still append to it as before. Next to it I keep an instance list of small `QueuedDownload` records, each holding the full address and the save name. Keeping the save name means a resume can call `serviceDownload` with exactly the arguments the first call used. A `downloadsPaused` flag holds the toggle state.

The full address is still built once, in the same place and from the same fixed prefix plus the stored url. The save name is still the part after the last '/'. So "a/b/c.jpg" still saves as "c.jpg", and a url without '/' still keeps its whole text. `downloadPath` stays the target folder, so the media test's expectation that files land under `CampImgsActivity.downloadPath` is untouched.

Pause walks the list and calls `pauseServiceDownload` for each address, then sets the flag. Resume calls `serviceDownload` again with the stored address, name and path. RxDownload continues a known url from where it stopped, so this is the library's own way to restart. Cancel uses `cancelServiceDownload` rather than `deleteServiceDownload(url, true)`. Cancelling all after some photos have finished should not wipe photos the user already has in the pictures folder. Cancel then clears the list and resets the flag. Each of these returns an observable that must be subscribed, as the existing `serviceDownload` call already is.

The switch now splits the two cases. Cancel-all goes to the cancel path. Pause-all checks `downloadsPaused` and either pauses or resumes. The permission-dispatched download case stays as it is. The doc comment above `clickProcess` says both entries fall through to one branch that only hides the bar. That is no longer true, so I rewrite it.

All visible state goes through one `updateDownloadStatus` method. It sets the toggle label to "全部开始" while paused and "全部暂停" otherwise. If nothing is queued, it hides the bar. Otherwise it shows the bar with "已暂停N张照片" or "正在下载N张照片", where N is the size of the queued list. `downloadImage` ends with this call instead of setting visibility and text by hand. That fixes the count.

Take a selection of 5 photos where 1 has no image and nothing was queued before. Today 4 downloads are queued and the text reads "正在下载5张照片". With the change, 4 are queued and it reads "正在下载4张照片". Now say a second batch of 2 follows while the first 4 still run. Today the text drops to "正在下载2张照片", even though 6 downloads are live. With the change it reads "正在下载6张照片", and that is also the number pause or cancel will act on.

The in-loop comment says skipped entries are still counted in the status text. That becomes false, so I rewrite it to say they are not counted, reusing the 5-and-1 example.

One edge case is re-downloading a photo that is already queued. Selecting it again would otherwise put it in the list twice and inflate the count. So I only add a record when its full address is not already there, using a small `isQueued` loop. The `serviceDownload` call and the `downloadedImgs` append still happen as before, which keeps the static list's behaviour unchanged. A second request for the same url is probably harmless to RxDownload.

Another edge case is queueing new photos while the others are paused. With a single toggle label, a bar showing some running and some paused downloads would leave the label lying about half of them. So when `downloadsPaused` is set, `downloadImage` resumes the paused ones first and then queues the new batch. The whole bar is in one state again.

A third edge case is a selection where every photo lacks an image. Today the bar appears with "正在下载N张照片" for downloads that do not exist. Now, if nothing was queued before either, the list stays empty and the bar is hidden. The early return with the "请选择要下载的照片" warning for an empty selection is untouched, and so is `adapter.resetSelection()` after queueing.

I leave downloads running when the screen closes. They are service downloads, meant to outlive the activity, and the list is per instance. Reopening the screen starts with an empty list, and its pause and cancel entries only govern what that instance queued. Completed downloads stay in the list until cancel. Pausing one that has finished probably does nothing, and cancelling it only drops RxDownload's record, not the file.

A test should pin down several things. Pause-all followed by pause-all again leaves every queued address downloading and the label back at "全部暂停". Cancel-all hides the bar and empties the count, so the next single-photo download reads "正在下载1张照片". The 5-selected, 1-missing case reads 4, not 5. Two batches add up. The same photo downloaded twice counts once. Queueing while paused resumes the earlier downloads. The existing check that files appear under `downloadPath` with the last path segment as their name should keep passing unchanged.

@@ -87,6 +87,14 @@
      * it must not be reordered while a selection exists.
      */
     private List<CampImgSection> items;
+    /**
+     * Every photo this screen has queued and not cancelled since it opened, in queue order. The
+     * pause-all and cancel-all entries act on exactly these downloads, and the status bar counts
+     * them.
+     */
+    private final List<QueuedDownload> queuedDownloads = new ArrayList<>();
+    /** True while the queued downloads are paused through the pause-all entry. */
+    private boolean downloadsPaused;
 
     public static Intent createIntent(Context context, String campId, String campName) {
         Intent intent = new Intent(context, CampImgsActivity.class);
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Both the cancel-all and the pause-all entries fall through to one branch, which only hides
-     * the download status bar.
+     * The pause-all entry pauses every download this screen has queued, and resumes them on the
+     * next press. The cancel-all entry cancels them, forgets them and hides the status bar.
      */
     public void clickProcess(View view) {
         switch (view.getId()) {
@@ -152,8 +160,14 @@
                 CampImgsActivityPermissionsDispatcher.downloadWithPermissionCheck(this);
                 break;
             case R.id.ll_camp_img_download_cancel_all:
+                cancelAllDownloads();
+                break;
             case R.id.ll_camp_img_download_pause_all:
-                llDownloadStatus.setVisibility(View.GONE);
+                if (downloadsPaused) {
+                    resumeAllDownloads();
+                } else {
+                    pauseAllDownloads();
+                }
                 break;
         }
     }
@@ -170,11 +184,15 @@
         if (downloadedImgs == null) {
             downloadedImgs = new ArrayList<>();
         }
+        // Photos paused earlier are resumed first, so the whole status bar is in one state again.
+        if (downloadsPaused) {
+            resumeAllDownloads();
+        }
         for (int p : positions) {
             CampImgSection item = items.get(p);
-            // Entries without an image are skipped but still counted in the status text. For
-            // example, 5 selected photos with 1 missing its image queue 4 downloads, while the
-            // text reads "正在下载5张照片".
+            // Entries without an image are skipped and are not counted in the status text. For
+            // example, 5 selected photos with 1 missing its image queue 4 downloads, and the text
+            // counts those 4 plus any still queued from earlier.
             if (item.getImage() == null) {
                 continue;
             }
@@ -182,14 +200,69 @@
             // The full address is the fixed media host plus the stored url. The file name is the
             // part after the last '/', so "a/b/c.jpg" saves as "c.jpg". A url with no '/' keeps
             // its whole text, because lastIndexOf returns -1 and substring starts at 0.
-            RxDownload.getInstance().serviceDownload("http://media.campbucket.example/" + url, url.substring(url.lastIndexOf('/') + 1), downloadPath).subscribe();
+            QueuedDownload download = new QueuedDownload("http://media.campbucket.example/" + url, url.substring(url.lastIndexOf('/') + 1));
+            RxDownload.getInstance().serviceDownload(download.fullUrl, download.saveName, downloadPath).subscribe();
+            // A photo that is already queued is not recorded twice, so it is counted once.
+            if (!isQueued(download.fullUrl)) {
+                queuedDownloads.add(download);
+            }
             downloadedImgs.add(url);
         }
-        llDownloadStatus.setVisibility(View.VISIBLE);
-        tvDownloadSatus.setText("正在下载" + positions.size() + "张照片");
+        updateDownloadStatus();
         // Cleared after queueing, so the next download starts from an empty selection and does not
         // queue the same photos again.
         adapter.resetSelection();
+    }
+
+    /** Pauses every download queued here and switches the entry to resuming. */
+    private void pauseAllDownloads() {
+        for (QueuedDownload download : queuedDownloads) {
+            RxDownload.getInstance().pauseServiceDownload(download.fullUrl).subscribe();
+        }
+        downloadsPaused = true;
+        updateDownloadStatus();
+    }
+
+    /** Queues every paused download again; RxDownload continues each from where it stopped. */
+    private void resumeAllDownloads() {
+        for (QueuedDownload download : queuedDownloads) {
+            RxDownload.getInstance().serviceDownload(download.fullUrl, download.saveName, downloadPath).subscribe();
+        }
+        downloadsPaused = false;
+        updateDownloadStatus();
+    }
+
+    /** Cancels every download queued here without deleting files already saved. */
+    private void cancelAllDownloads() {
+        for (QueuedDownload download : queuedDownloads) {
+            RxDownload.getInstance().cancelServiceDownload(download.fullUrl).subscribe();
+        }
+        queuedDownloads.clear();
+        downloadsPaused = false;
+        updateDownloadStatus();
+    }
+
+    private boolean isQueued(String fullUrl) {
+        for (QueuedDownload download : queuedDownloads) {
+            if (download.fullUrl.equals(fullUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bar with the number of queued downloads and whether they run or are paused, or
+     * hides it when nothing is queued.
+     */
+    private void updateDownloadStatus() {
+        tvPauseOrStartall.setText(downloadsPaused ? "全部开始" : "全部暂停");
+        if (queuedDownloads.isEmpty()) {
+            llDownloadStatus.setVisibility(View.GONE);
+            return;
+        }
+        llDownloadStatus.setVisibility(View.VISIBLE);
+        tvDownloadSatus.setText((downloadsPaused ? "已暂停" : "正在下载") + queuedDownloads.size() + "张照片");
     }
 
     void showRationaleForDownloadImage(PermissionRequest request) {
@@ -212,4 +285,15 @@
         // denial handlers.
         CampImgsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /** One photo queued by this screen: the address it downloads from and the name it saves as. */
+    private static class QueuedDownload {
+        final String fullUrl;
+        final String saveName;
+
+        QueuedDownload(String fullUrl, String saveName) {
+            this.fullUrl = fullUrl;
+            this.saveName = saveName;
+        }
+    }
 }
